The download list adapter fails silently whenever its inputs disagree with its state. An update or removal for an id the list does not hold is dropped without a trace. When two entries share an id, only the later one can ever be updated or removed. A status code the adapter does not know is shown as "waiting" with no hint that anything is off. When a row stops refreshing or a download sits in the wrong state, nothing in logcat shows why.

The adapter should report these situations, and the ordinary list changes, in the log without changing what it displays.

The adapter keeps a public list of DownloadState entries. It changes that list through four methods: setItems, addItem, updateItem and removeItem. It draws each row from a numeric status code. Three of these paths can quietly do nothing useful, and today none of them says so.

In updateItem and removeItem the search scans every entry and keeps the last index whose getId() equals the incoming id. If nothing matches, index stays -1 and the method returns without touching the list. That is defensible behaviour, but it is invisible. Suppose the player pushes a progress update for a download that was never added, or was already removed. The update simply disappears and the row stays frozen, with nothing to explain it.

The duplicate-id case is worse. Because the search keeps the last match, and addItem always inserts at index 0, adding a second state with an id already present creates a trap. The new entry lands at the top. The older entry is pushed down one place, and it is still the last match. From then on every updateItem and removeItem for that id acts on the older, lower row, and the new row at the top never changes. Nothing reports this either.

In onBindViewHolder the default branch of the status switch covers any code outside 1 to 7, -1 and -2. It shows the waiting label, with progress when it is positive, and keeps the progress bar visible. A download whose state machine produces a new or wrong code therefore looks like it is waiting forever, and nothing tells the developer the adapter did not recognise the code.

I want log output for exactly these gaps, plus debug lines for the ordinary changes so a log can be read as a history of the list. I will use android.util.Log under a TAG constant holding the class name. That is the platform logger and needs no new dependency. Everything is logged at d or w level, and no displayed text, visibility or notify call changes.

The search loop is currently written out twice. Since I need to count matches in both places, I will fold it into one private helper, indexOfId, which takes the download and the caller's name. It performs the same scan with the same equality test and still returns the last matching index, or -1. It also counts how many entries matched, and when more than one did it warns with the caller's name, the shared id, the count and the index it chose. Keeping the result identical matters: updateItem and removeItem must target exactly the rows they target today.

In updateItem the found branch now keeps the return value of items.set, the previous entry. It logs the index together with the old and new id, status and progress. The comment about the full refresh stays where it is, and notifyDataSetChanged is still called only in that branch. The not-found branch becomes an else that warns the update was ignored and gives the list size. removeItem mirrors this. After removal it logs the index and how many items remain, and with no match it warns that nothing was removed. The javadoc on both methods gets a sentence about the warnings, so it does not read as if failures were silent.

Formatting a state goes through a small static helper, describe. It returns "null" for a null state and otherwise "id=…, status=…, progress=…". The null handling matters for behaviour preservation. Today updateItem(null) on an empty list does nothing, because the loop body never runs. If the new warning called download.getId() directly, that call would start throwing. With describe in the warning path, an empty list plus a null argument still returns quietly, and only logs. On a non-empty list the loop dereferences download exactly as it does now, so the existing exceptions are unchanged.

addItem is where the duplicate trap is set, so it gets its own check before inserting. I am deliberately not reusing indexOfId here. Today addItem never walks the list, so it works even if a null entry is present, and adding a null state also works. A walk that dereferences entries would change that. So addItem checks only when the incoming download is non-null, skips null entries, and stops at the first match. It then warns that the id already sits at index i, that the older entry will be at i + 1 after the insert, and that updateItem and removeItem will keep acting on it instead of the new top row. After inserting it logs a debug line with the new count. The insert at 0 and notifyItemInserted(0) stay as they are.

setItems only gets a debug line comparing the old count with the new one. I read the old count before clear and log after addAll, so a null argument still throws from addAll exactly as now, before any logging.

For unknown status codes I must avoid flooding the log, because onBindViewHolder runs on every scroll and on every notifyDataSetChanged, and updateItem triggers a full refresh. So the adapter keeps a Set of codes it has already reported, and the default branch warns only when add returns true. The warning says the code, the id and position of the row, and that it is being shown as waiting. I copy item.status into an int local before adding it to the Set<Integer>. The switch accepts case -2, so the field is an int-compatible type, and the widening assignment boxes cleanly. That needs HashSet and Set imports next to ArrayList and Locale. The comment above the default case gains a clause about the one-time warning.

The click handler already ignores taps while the holder has no adapter position. I read getAdapterPosition() once into a local, log at debug when the tap is ignored, and log which state the menu is opening for. Reading the position once does not change the result, because the lambda runs on the main thread and nothing can move the row between the check and the lookup. The dialog still gets the same entry and the same "DOWNLOAD_ITEM_MENU" tag. TAG and describe are static members of the outer class, so the inner holder can use them directly.

Two examples show the difference. Take a list holding ids 3 and 5 and a call to updateItem with id 9, status 5 and progress 40. Today the method returns with nothing changed and no output. Afterwards the list and the screen are the same, but a warning appears: "updateItem: no entry matching id=9, status=5, progress=40 among 2 items; update ignored". Now take a list holding id 3 and a call to addItem with another state carrying id 3. Today the list becomes [new 3, old 3] silently. Afterwards the list is the same, but a warning names id 3 at index 0, now moving to 1. A later updateItem for id 3 replaces index 1 as before, and additionally logs that two entries share id 3 and that index 1 was chosen.

A test should pin down that none of this moves rows. It should cover updateItem and removeItem with a missing id leaving the list and its size unchanged, and a duplicate id still resolving to the last index. It should check that addItem with a repeated id still puts the new state at position 0, and that binding an unknown code twice still shows the waiting text with the progress bar visible. With a Robolectric-style setup like the existing adapter test, ShadowLog can confirm that the unknown-code warning appears once rather than on every bind.

@@ -9,6 +9,7 @@
 package com.eltetro.ringtones.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.eltetro.ringtones.media.SourceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     /**
@@ -42,6 +45,12 @@
     private AppCompatActivity activity;
     private Drawable errorIcon;
     private Drawable doneIcon;
+    private static final String TAG = "DownloadAdapter";
+    /**
+     * Status codes that onBindViewHolder has no case for and has already warned about, so each
+     * unknown code is logged once per adapter rather than on every rebind.
+     */
+    private final Set<Integer> reportedUnknownStatuses = new HashSet<>();
 
     /**
      * Both status icons are loaded once here, and the same Drawable objects are set on every
@@ -55,62 +64,110 @@
 
     /**
      * Scans the whole list and keeps the last index whose id equals the download's id, so if two
-     * entries share an id only the later one is replaced. With no match the list is left unchanged
-     * and nothing is redrawn.
+     * entries share an id only the later one is replaced, and a warning naming the shared id is
+     * logged. With no match the list is left unchanged, nothing is redrawn and a warning is logged.
      */
     public void updateItem(DownloadState download) {
+        int index = indexOfId(download, "updateItem");
+        if (index >= 0) {
+            DownloadState previous = items.set(index, download);
+            Log.d(TAG, "updateItem: index " + index + ", " + describe(previous) + " -> "
+                    + describe(download));
+            // A full refresh rather than notifyItemChanged(index), so every visible row is
+            // rebound.
+            notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateItem: no entry matching " + describe(download) + " among "
+                    + items.size() + " items; update ignored");
+        }
+    }
+
+    /**
+     * Copies the entries into the existing list, so later changes to the caller's list do not
+     * reach the adapter; an empty argument clears all rows.
+     */
+    public void setItems(ArrayList<DownloadState> items) {
+        int previousCount = this.items.size();
+        this.items.clear();
+        this.items.addAll(items);
+        Log.d(TAG, "setItems: replaced " + previousCount + " items with " + this.items.size());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DownloadViewHolder(inflateView(R.layout.item_download, parent));
+    }
+
+    /**
+     * Uses the same id search as updateItem, with the same warnings for shared and missing ids.
+     * Removing by index with notifyItemRemoved animates just that row; for example, removing
+     * index 2 of 5 moves the former rows 3 and 4 to 2 and 3.
+     */
+    public void removeItem(DownloadState download) {
+        int index = indexOfId(download, "removeItem");
+        if (index >= 0) {
+            items.remove(index);
+            Log.d(TAG, "removeItem: id " + download.getId() + " removed from index " + index
+                    + ", " + items.size() + " items left");
+            notifyItemRemoved(index);
+        } else {
+            Log.w(TAG, "removeItem: no entry matching " + describe(download) + " among "
+                    + items.size() + " items; nothing removed");
+        }
+    }
+
+    /**
+     * Inserts at index 0, so the most recently added download appears at the top. If an entry
+     * with the same id is already present a warning is logged, because updateItem and removeItem
+     * act on the last entry with an id and so will never reach the new top row.
+     */
+    public void addItem(DownloadState download) {
+        if (download != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadState existing = items.get(i);
+                if (existing != null && existing.getId() == download.getId()) {
+                    Log.w(TAG, "addItem: id " + download.getId() + " is already at index " + i
+                            + "; updateItem and removeItem will keep acting on that entry, now at index "
+                            + (i + 1) + ", not on the new row at the top");
+                    break;
+                }
+            }
+        }
+        items.add(0, download);
+        Log.d(TAG, "addItem: inserted " + describe(download) + " at index 0, "
+                + items.size() + " items");
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Returns the last index whose id equals the download's id, or -1 with no match. When several
+     * entries share the id a warning is logged, since only the last of them can be reached.
+     */
+    private int indexOfId(DownloadState download, String caller) {
         int index = -1;
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == download.getId()) {
                 index = i;
+                matches++;
             }
         }
-        if (index >= 0) {
-            items.set(index, download);
-            // A full refresh rather than notifyItemChanged(index), so every visible row is
-            // rebound.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Copies the entries into the existing list, so later changes to the caller's list do not
-     * reach the adapter; an empty argument clears all rows.
-     */
-    public void setItems(ArrayList<DownloadState> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DownloadViewHolder(inflateView(R.layout.item_download, parent));
-    }
-
-    /**
-     * Uses the same id search as updateItem. Removing by index with notifyItemRemoved animates
-     * just that row; for example, removing index 2 of 5 moves the former rows 3 and 4 to 2 and 3.
-     */
-    public void removeItem(DownloadState download) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == download.getId()) {
-                index = i;
-            }
-        }
-        if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * Inserts at index 0, so the most recently added download appears at the top.
-     */
-    public void addItem(DownloadState download) {
-        items.add(0, download);
-        notifyItemInserted(0);
+        if (matches > 1) {
+            Log.w(TAG, caller + ": " + matches + " entries share id " + download.getId()
+                    + "; using the last one at index " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Short form of a download for log lines; null is written as "null".
+     */
+    private static String describe(DownloadState state) {
+        if (state == null) {
+            return "null";
+        }
+        return "id=" + state.getId() + ", status=" + state.status + ", progress=" + state.progress;
     }
 
     @Override
@@ -203,8 +260,13 @@
                 holder.iconView.setImageDrawable(errorIcon);
                 break;
             // Unlisted codes read like the waiting state but, unlike code 4, include progress when
-            // it is positive.
+            // it is positive. The first bind of each such code logs a warning.
             default:
+                int unknownStatus = item.status;
+                if (reportedUnknownStatuses.add(unknownStatus)) {
+                    Log.w(TAG, "onBindViewHolder: unknown status " + unknownStatus + " for id "
+                            + item.getId() + " at position " + position + "; shown as waiting");
+                }
                 String defaultText = activity.getString(R.string.state_wait);
                 if (item.progress > 0) {
                     defaultText = String.format(Locale.getDefault(), "%s - %%%d", defaultText, item.progress);
@@ -255,11 +317,17 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
                 // A row that is being removed or rebound has no position yet.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Row tap ignored: view holder has no adapter position");
+                    return;
+                }
                 // The entry is read at tap time by adapter position, so the dialog gets whichever
                 // download occupies the row now, even after insertions above it.
                 // "DOWNLOAD_ITEM_MENU" is the fragment's tag in the manager.
-                DownloadMenuItemListDialogFragment dialog = DownloadMenuItemListDialogFragment.newInstance(items.get(getAdapterPosition()), activity);
+                DownloadState item = items.get(position);
+                Log.d(TAG, "Opening download menu for " + describe(item) + " at position " + position);
+                DownloadMenuItemListDialogFragment dialog = DownloadMenuItemListDialogFragment.newInstance(item, activity);
                 dialog.show(activity.getSupportFragmentManager(), "DOWNLOAD_ITEM_MENU");
             });
         }
